Push notifications from Firebase never show up on phones running Android 8.0 or later. The service builds every notification without a notification channel. Since Android 8.0, the system silently drops any notification that is not posted to a registered channel, so most current users never see these messages, even though the service receives them.

Cloud notifications should be posted to a channel the app registers itself, so they appear on every supported Android version. Users should also be able to find and adjust that channel in the system settings. Older devices should behave exactly as they do now.

Right now `showCloudNotification` creates its builder with `new NotificationCompat.Builder(this)`. That constructor takes no channel id, so the built notification has none. It then passes the result straight to `notificationManager.notify(0, ...)`. On API 26 and higher the platform refuses to post a notification without a valid channel, and `notify` does not throw. `onMessageReceived` does its part correctly: it pulls the title and body from the notification part and the url from the data map. The message still disappears at the last step. Before API 26 channels do not exist, which is probably why this has gone unnoticed.

Fixing it has two parts. The notification has to carry a channel id, and a channel with that id has to exist before `notify` is called. I switch to the `NotificationCompat.Builder(Context, String)` constructor with a fixed id held in a constant. On older versions the compat library ignores the channel id, so nothing changes there. For registration, I add a private helper that takes the `NotificationManager` already fetched in `showCloudNotification`. It returns early below `Build.VERSION_CODES.O`. Otherwise it creates a `NotificationChannel` at `IMPORTANCE_DEFAULT`, gives it a description, and hands it to `createNotificationChannel`. Default importance comes close to how these notifications behave today: no heads-up forcing, though it adds a sound they do not make now.

I register the channel on each notification instead of once at application start. This service is the only thing in the file that posts notifications, and there is no application hook here to use. `createNotificationChannel` is safe to repeat. For an existing channel it only refreshes the name and description and leaves the importance the user chose, so a user who silences the channel stays silenced. Checking `getNotificationChannel` first would save a binder call per message. Messages are rare, though, and always re-registering also keeps the name current if it changes. The channel id has to stay stable once shipped, because users' per-channel settings are keyed on it. The name and description are plain constants next to it. A string resource would allow translation, but I do not want to rest the service on a resource the project may not define.

Edge cases:
- **Data-only messages.** They still return before any of this runs, so they neither show anything nor create a channel. Callers sending such messages get the same result as today.
- **The url branch and notification id 0.** The url branch is untouched, and the fixed id 0 still makes each message replace the previous one, as the method's comment says.
- **The method comment.** I extend the javadoc to mention the channel, so the description of the method stays complete.
- **Minimum API level.** `NotificationChannel` only exists from API 26. The helper must keep the version check before touching it, and the import is harmless on older devices because the class is never loaded there.

Two new imports are needed, `android.app.NotificationChannel` and `android.os.Build`. No public name changes. `onMessageReceived` keeps its signature, and the service is still set up and driven the same way the existing Robolectric test does it.

Example: a device on API 26 receives a message with notification title "New songs", body "Ten new tracks", and no "url" key. Today the launch intent is built and a channel-less notification goes to `notify(0, ...)`, where the system drops it, so nothing appears. With the change, the channel "cloud_messages" exists before `notify` runs, and the notification carries that channel id, so it is shown under id 0 and opens the app when tapped. The same message on an API 24 device is shown both before and after the change, with the channel helper returning immediately.

For tests, a Robolectric run at SDK 26 or higher should send a message with a notification part. It should then assert that the shadow notification manager holds a channel with id "cloud_messages" and that the posted notification reports that channel id. A data-only message should leave both the notification list and the channel list empty. A run configured at SDK 25 should still post the notification and register no channel.

@@ -1,10 +1,12 @@
 package com.ay.freemusic.freemusicdownload.FirebaseServices;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -15,9 +17,31 @@
 
 public class MessagingService extends FirebaseMessagingService {
 
+    /** Channel every cloud notification is posted to on Android 8.0 and later. Must stay stable. */
+    private static final String CHANNEL_ID = "cloud_messages";
+    private static final String CHANNEL_NAME = "Announcements";
+    private static final String CHANNEL_DESCRIPTION = "News and updates sent to all users";
+
+    /**
+     * Registers the channel that cloud notifications are posted to. Android 8.0 and later drops any
+     * notification whose channel does not exist; earlier versions have no channels, so this does
+     * nothing there. Registering the channel again is harmless and keeps the user's settings for it.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     /**
      * Builds a notification that opens url when tapped, or the app when the message has no url.
      * Notification id 0 is fixed, so each new message replaces the one already shown.
+     * The notification is posted to the app's own channel, which is registered first on devices
+     * that need one, so it is shown on Android 8.0 and later too.
      */
     private void showCloudNotification(String title, String notificationBody, String url) {
         Intent intent = url == null ? getPackageManager().getLaunchIntentForPackage(getPackageName())
@@ -27,7 +51,7 @@
                 ,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(notificationBody)
@@ -37,6 +61,7 @@
 
         //setting up the notification manager
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
         notificationManager.notify(0, notificationBuilder.build());
     }
 
